A question period that has no published answer or winner yet can have "answer" or "victorious" set to null or left out. Today one such entry either shows the literal text "null" in the history or makes the whole history load fail. Such fields should come through as empty text instead.

Inside the loop over `resultArr`, every text field of an entry is read with `shop.getString(...)`. There are five of them: title, maturity, answer, victorious and published. If a key is missing, `getString` throws. The catch then sets `qaAnswer` to null, so the user sees no history at all, even though every other period parsed fine. If the key is present but holds JSON null, the result depends on the org.json build. Some builds throw, and some coerce the value to the four-character string "null", which then lands in `ShopBean.phone` or `address` and is shown as is. The most likely case is the current, still-open period, which probably has no correct answer or winner yet. Answered periods then disappear because of one unanswered one.

I want null or absent text fields to read as "". I add a small private static helper that returns "" when `obj.isNull(key)` is true, which covers both missing keys and JSON null, and otherwise returns `obj.optString(key)`. Using `optString` after the null check means the helper never throws, so it needs no new import and no `throws` clause. I route all five string fields through it rather than just answer and victorious. All five are display text read the same way, and a missing title should not wipe out the whole list either. I leave `id` and `phase` on `getInt`. They are numeric, and there is no sensible empty value for them, so a bad id or phase still fails the call as the existing comment says. The field mapping onto `ShopBean` does not change, so callers that cast the result and read the bean fields behave as before.

Example: an entry {"id":7,"title":"Q","maturity":"A/B","answer":null,"phase":3,"victorious":null,"published":"2015-01-01"}. Today it yields either address and phone set to "null", or a null result for the whole call. With the helper, address and phone are "". An entry with "victorious" missing entirely currently makes `getQAAnswersResult` return null. It will now parse, with phone set to "". A test should cover both entries, plus one with a non-numeric phase to confirm that case still returns null.

@@ -58,14 +58,16 @@
                     shop_pojo.id = shop.getInt("id"); //问答Id
                     // ShopBean holds note=title, name=maturity, address=answer, count=phase,
                     // phone=victorious, city=published (HistoryListAdapter reads them so).
-                    shop_pojo.note = shop.getString("title");//问答Title
-                    shop_pojo.name = shop.getString("maturity"); //问答选项
-                    shop_pojo.address = shop.getString("answer"); //问答正确答案
+                    // Text fields that are null or absent (e.g. an open period without an
+                    // answer or winner yet) become "" instead of "null" or a failed call.
+                    shop_pojo.note = textOf(shop, "title");//问答Title
+                    shop_pojo.name = textOf(shop, "maturity"); //问答选项
+                    shop_pojo.address = textOf(shop, "answer"); //问答正确答案
                     // phase is read with getInt, so a non-numeric value fails the whole call
                     // rather than one entry.
                     shop_pojo.count = shop.getInt("phase"); //问答第几期
-                    shop_pojo.phone = shop.getString("victorious"); //问答获奖者名
-                    shop_pojo.city = shop.getString("published"); //问答期数发布时间
+                    shop_pojo.phone = textOf(shop, "victorious"); //问答获奖者名
+                    shop_pojo.city = textOf(shop, "published"); //问答期数发布时间
 
                     shop_list.add(shop_pojo);
                 }
@@ -80,4 +82,14 @@
         return qaAnswer;
     }
 
+    /**
+     * 读取文本字段，缺失或为 null 时返回空串
+     */
+    private static String textOf(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
+
 }
